When the server refuses a request, JSONObjectCallback reports it unreliably. A refused rs with no usable text is passed on as a success with whatever resultMessage holds, and an empty rsdesp hides a filled resultMessage. A JSON null turns into the text "null". Even when onError is called, the rs value and any resultMessage object are lost, so screens can only compare message strings. Every refused reply should end in onError with the best text available, or one naming the rs if the server sent none, and callers should be able to read the rs and the resultMessage object there.

The weak spot is what happens after checkRSKey says no. The present code starts with an empty failMessage, fills it from resultMessage if that key exists, then overwrites it from rsdesp if that key exists, and throws only if the final text is not empty. So two questions are mixed together: whether the reply is a failure, and whether the server explained it. Only the first should decide which way the callback goes, yet at the moment the second can overrule it.

Take {"rs":0,"resultMessage":"b","rsdesp":""}. With the default check, rs 0 is refused. failMessage becomes b, then the empty rsdesp replaces it, and the throw is skipped. Execution carries on to getJSONObject("resultMessage"), which throws because b is a string, and the fallback produces an empty object. The subclass is therefore told that a refused request succeeded, with nothing in the result, while a perfectly good explanation is thrown away. The same happens with a bare {"rs":7}, except that there is no text to lose.

There is a worse variant. With {"rs":2,"resultMessage":{"a":1},"rsdesp":""} the object is read normally after the skipped throw, so the caller receives a filled result for a refused request and has no hint that anything is wrong. JSON null is a smaller relative of the same problem: on Android, getString on a key whose value is null yields the four letters null, so a null rsdesp ends up as the exception message and hides whatever resultMessage says.

The second half of the need is information. The thrown object is a plain Exception built from failMessage alone. The rs that caused it is a local variable that disappears, and so does a resultMessage object that arrives alongside a descriptive rsdesp. An onError override that wants to treat one rs differently from another has only the wording to go on, and wording can change on the server at any time.

I want a dedicated exception type nested in the callback, carrying rs and the resultMessage object. The alternative that the code itself suggests is overriding checkRSKey to let a given rs through, but that returns the reply as a success and hands over only the resultMessage object, so the rs is still gone by the time the result is delivered. Putting the rs into the message text is no better, because screens probably show that text to users.

I also considered a separate overridable method for refused replies. It would have to be invoked from the default onError, and a subclass that overrides onError without calling super would never reach it. Many users of this class are anonymous subclasses, and they probably override onError already, so an exception they can test with instanceof fits where they handle errors today. Since it extends Exception, the signature of onError stays as it is and e.getMessage() keeps working.

For the text I keep the existing preference: rsdesp wins over resultMessage. The difference is that it wins only when it says something. I check isNull first, which covers both a missing key and a JSON null, and then test for emptiness before falling back to resultMessage by the same rule. If both are blank, the message becomes a short sentence naming the rs. An empty or null message would be tidier in theory, but code that displays the message would then show nothing at all.

Running the examples through the new rules, {"rs":0,"resultMessage":"b","rsdesp":""} throws with message b and rs 0. {"rs":7} throws with "Server returned rs 7". The ordinary case {"rs":0,"resultMessage":"b","rsdesp":"a"} carries a exactly as before. When resultMessage is an object and rsdesp is absent, the message is still the JSON text of that object, as getString gives today; it is not pretty, but it is existing behaviour and the object itself can now be read properly from the exception.

The resultMessage reading is needed on both paths, so it becomes a small helper of its own, with the same tolerance as now: an absent or non-object value gives an empty JSONObject. That means the exception's payload is never null when it comes from here, and an accepted reply gets the same result as before. Because Exception is Serializable and JSONObject is not, I mark that field transient so that serialising the exception does not fail on it.

The change callers will notice is that refused replies without text now arrive in onError instead of in the success path. That is the point, but a screen that has been quietly relying on the empty object for such a reply will behave differently, and it should override checkRSKey if it really regards that rs as fine. An override that accepts every rs skips the failure branch altogether, so it sees no difference. I should still check that the HTTP library hands the thrown exception to onError unwrapped; it probably does, since the message already has to travel that way.

The default onError only logs the message. For the new exception I have it log the rs as well, because a developer reading the log otherwise has to match the line with the raw reply. Any other exception, such as a network failure or a reply that is not JSON, keeps its present log line. The description at the top and the comment on checkRSKey should also say what refusing an rs now leads to, as subclasses are invited to override it.

Tests should feed replies to parseNetworkResponse and pin the outcome for each combination: both texts filled, rsdesp empty, rsdesp null, both missing, and an object in resultMessage next to an empty rsdesp. Each refused case should assert the type, the rs, the message and the payload, and the last should confirm that the object with a equal to 1 is reachable from the exception. An accepted reply with rs 1 should still return its object, and one without resultMessage should still return an empty one. These need Android's own org.json behaviour, since other implementations of getString and optString treat non-string values differently.

@@ -1,6 +1,7 @@
 /*
- * Logs the request URL, the multipart form data and the raw reply, checks rs, throws with the
- * server's message on failure, and returns the resultMessage field as a JSONObject. Its
+ * Logs the request URL, the multipart form data and the raw reply, checks rs, throws an
+ * RsException with the rs and the server's message whenever the rs is refused, and otherwise
+ * returns the resultMessage field as a JSONObject. Its
  * request-logging helpers match those of BaseJsonObjCallback, but the reply is parsed with
  * org.json instead of Gson.
  */
@@ -24,6 +25,32 @@
 import org.json.JSONObject;
 
 public abstract class JSONObjectCallback extends Callback<JSONObject> {
+    /**
+     * Reaches onError when a reply did arrive, but with an rs that checkRSKey refuses.
+     */
+    public static class RsException extends Exception {
+        private final int rs;
+        // Exception is Serializable, JSONObject is not.
+        private final transient JSONObject resultMessage;
+
+        RsException(int rs, String message, JSONObject resultMessage) {
+            super(message);
+            this.rs = rs;
+            this.resultMessage = resultMessage;
+        }
+
+        public int getRs() {
+            return rs;
+        }
+
+        /**
+         * The resultMessage object of the refused reply, empty if the reply had none.
+         */
+        public JSONObject getResultMessage() {
+            return resultMessage;
+        }
+    }
+
     @Override
     public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
         // Read once and reused for both the log and the parse, since the body stream can be
@@ -38,20 +65,15 @@
         JSONObject jsonResponse = new JSONObject(stringResponse);
         int rs = jsonResponse.getInt("rs");
         if (!checkRSKey(rs)) {
-            // For {"rs":0,"resultMessage":"b","rsdesp":"a"} the exception carries a, because
-            // rsdesp is read last.
-            String failMessage = "";
-            if (jsonResponse.has("resultMessage")) {
-                failMessage = jsonResponse.getString("resultMessage");
-            }
-            if (jsonResponse.has("rsdesp")) {
-                failMessage = jsonResponse.getString("rsdesp");
-            }
-            if (!TextUtils.isEmpty(failMessage)) {
-                throw new Exception(failMessage);
-            }
+            throw new RsException(rs, getFailMessage(jsonResponse, rs), getResultObject(jsonResponse));
         }
+        return getResultObject(jsonResponse);
+    }
 
+    /**
+     * Reads resultMessage for accepted and refused replies alike; never returns null.
+     */
+    private static JSONObject getResultObject(JSONObject jsonResponse) {
         JSONObject jsonObject = null;
         // getJSONObject throws when resultMessage is absent or not an object; that case falls back
         // to an empty object below.
@@ -64,6 +86,24 @@
             jsonObject = new JSONObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * For {"rs":0,"resultMessage":"b","rsdesp":"a"} this gives a; b is used only when rsdesp is
+     * missing, null or empty. With no text in either, the message names the rs.
+     */
+    private static String getFailMessage(JSONObject jsonResponse, int rs) {
+        String failMessage = "";
+        if (!jsonResponse.isNull("rsdesp")) {
+            failMessage = jsonResponse.optString("rsdesp");
+        }
+        if (TextUtils.isEmpty(failMessage) && !jsonResponse.isNull("resultMessage")) {
+            failMessage = jsonResponse.optString("resultMessage");
+        }
+        if (TextUtils.isEmpty(failMessage)) {
+            failMessage = "Server returned rs " + rs;
+        }
+        return failMessage;
     }
 
     /**
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Only rs 1 is success; subclasses may override this.
+     * Only rs 1 is success; subclasses may override this. Every rs refused here ends in onError
+     * with an RsException, whether or not the server sent a message.
      */
     public boolean checkRSKey(int rs) {
         return rs == 1;
@@ -111,6 +152,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Log.e("JSONObjectCallback", "JSONObjectCallback onError : " + e.getMessage());
+        if (e instanceof RsException) {
+            int rs = ((RsException) e).getRs();
+            Log.e("JSONObjectCallback", "JSONObjectCallback onError : rs " + rs + ", " + e.getMessage());
+        } else {
+            Log.e("JSONObjectCallback", "JSONObjectCallback onError : " + e.getMessage());
+        }
     }
 }
